The failure tests check that a setup without network, or with the server down, shows the language chooser again. They never check what the user does next, which is tap the button once more. Nothing shows that the same screen can then finish the setup. "Saves nothing" is also only half checked: the `first_setup` flag is asserted, but the stored language is not. The loading view is checked in one failure case but not the other.

These tests should cover both halves of "saves nothing" in both failure cases, plus a retry from the chooser that succeeds once the device is back online.

The header comment makes two promises about failure. The chooser reappears, and nothing is saved. The offline test and the server-down test each assert the toast, the visible `R.id.choose` view, that no activity is started, and that `first_setup` is still false. Neither looks at the `language` preference. The server-down test also skips the `R.id.loading` visibility check that the offline test makes. So a setup that wrote the language before failing, or that left the spinner up when the server was down, would pass both tests.

The bigger gap is what follows a failure. Showing the chooser again only helps if the chooser still works afterwards. No test presses `setup_button` a second time on the same activity. After a failed run, some state could block a second one: a half-filled table, a stuck loading flag, or a listener that ignores later clicks. The user would then be stuck on a screen that asks them to try again and never lets them. That is the flow a maintainer should pin down next.

To sharpen the two failure tests, I assert `getString("language", null)` is null in both. In the server-down test I also assert `R.id.loading` is `View.GONE`, as the offline test already does. These checks follow straight from the header's "saves nothing" and the offline test's own checks. I am only making the two failure cases match, and no existing check gets weaker.

For the retry I reuse the offline setup rather than the stopped server. Restarting the stub with `CmsServer.start` would probably give it a new socket. Whether the app's base address follows that depends on the shared test base, which I would still have to check, so a retry against a restarted server could fail for reasons unrelated to the activity. Going offline and back online leaves the server alone. Before going offline, I read the current `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`, and I restore that same object with `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo` and no invented network state. I assert the saved value is not null, so the test cannot quietly restore "offline".

The retry test first runs `firstSetup("")` while offline. It checks that the chooser is visible and that nothing has started. Then it restores the network, sets the picker to 0 (English, as in the existing chooser test), clicks `setup_button` on the same activity and calls `idle()`. After that it expects what a clean English setup gives. A fresh `NorrerexDB` returns "Monuments" for category 1 and "North Gate" for store 1. `first_setup` is true, `language` is the empty string, the next started activity is `MainActivity`, and the activity is finishing.

Here is one example. With the device offline and a single setup attempt, the current tests only know that `first_setup` is false. Under the new lines the same attempt must also leave `language` null. Then the second attempt, run online through the chooser, must turn `first_setup` to true and store `""`. Here is a second example. In the server-down case the existing assertions pass if `R.id.loading` stays visible. Under the new lines that case fails, as it already does in the offline test.

On edge cases: the retry runs on the activity returned by the failed `firstSetup`, not on a newly built one. A new build would test the launch path, not the retry path. The toast from the failure is not checked again after the retry, because a success probably shows no toast, and checking the old one would prove nothing. Calling `getNextStartedActivity` before the retry consumes nothing, since it returns null. The later call then sees only the `MainActivity` intent from the retry.

The header comment has to say more, because it now describes a behaviour the file checks. I will extend the failure sentence: neither the flag nor the language is saved, and a second try from the chooser finishes the setup once the network is back. No existing test is removed or loosened. The helpers `firstSetup`, `idle`, `context` and the `server` field are used only as the other tests already use them.

@@ -2,7 +2,8 @@
  * Tests SetupActivity's first run and later launches. On success the setup fills every table from
  * the stub CMS in the chosen language, saves the first_setup flag and the language suffix, and
  * opens MainActivity. On a network or server failure it shows the language chooser again and saves
- * nothing.
+ * nothing, neither the flag nor the language, and a second try from the chooser once the network
+ * is back completes the setup.
  */
 package com.norrerex.muro;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -88,6 +90,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first_setup", false));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("language", null));
+	}
+
+	@Test
+	public void retryFromTheChooserAfterGoingOnlineCompletesSetup() {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SetupActivity activity = firstSetup("");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.choose).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back online, the chooser of the same activity must run the whole setup again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		((NumberPicker) activity.findViewById(R.id.numberPicker)).setValue(0);
+		activity.findViewById(R.id.setup_button).performClick();
+		idle();
+
+		NorrerexDB db = new NorrerexDB(context());
+		assertEquals("Monuments", db.getCategoryById(1).getName());
+		assertEquals("North Gate", db.getStoreById(1).getName());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+		assertTrue(prefs.getBoolean("first_setup", false));
+		assertEquals("", prefs.getString("language", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -98,8 +127,10 @@
 			SetupActivity activity = firstSetup("");
 			assertEquals(context().getString(R.string.first_setup_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.choose).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("first_setup", false));
+			assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("language", null));
 		} finally {
 			// Restarted in finally, so the server field again holds a running stub even when an
 			// assertion fails.
